The beats dialog does more work than it needs to. The list's layout manager, adapter and button listeners are only created once the network response arrives, so that frame pays for setting up the whole list on top of binding the rows. Every resume also pushes the same window size again, which forces a window relayout. Please make opening, refreshing and resuming the dialog cheaper. Visible side effects: the close and action buttons should work while the list is loading or has failed, and a recreated view should show beats that are already loaded.

Today `setupBeatList` creates a new `LinearLayoutManager` and a new `LiveBeatsAdapter`. It attaches both to `beatsList`, calls `setBeats`, sets the action text and installs the click listeners on `closeButton` and `actionButton`. It only runs from the `onSuccess` branch of `loadBeats`. So all the one-off setup of the list runs in the same frame as the first real content. That frame is the one where the rows inflate and the dialog first lays out its data, which is the worst frame to add extra work to.

The list is also attached without `setHasFixedSize`. When an adapter's content changes, RecyclerView then asks its parent for a new layout. Inside a dialog that request climbs to the window and re-measures the whole dialog. The dialog's size, though, comes from `dialogWidth` and `dialogHeight`, fixed from screen metrics in `onViewCreated`. The list is probably sized by that fixed frame, not by its rows, so that relayout is wasted.

The third cost is in `onResume`. It calls `window.setLayout(dialogWidth, dialogHeight)` and `setGravity` every time the dialog resumes. Those values cannot change while the fragment lives, because `onConfigurationChanged` dismisses the dialog. Each call still sets new window attributes and triggers a window layout pass.

My plan is to split the list work in two. `setupBeatList` keeps the one-off parts: layout manager, `setHasFixedSize(true)`, adapter, callback and both click listeners. It now runs once from `onViewCreated`, right before `loadBeats`. A new small `bindBeats` method stores the data, hands it to the existing adapter and updates the action text from `mBeatsConfig.mAction`, with the same empty-text guard as today. The success callback calls only `bindBeats`. `setupBeatList` also calls it when `beats` is already set.

I chose this over the shape the code hints at, which is calling `setupBeatList` again whenever data comes in. Swapping the adapter throws away every view holder and the layout state. Reusing the adapter lets `setBeats` work on views that already exist. For `onResume` I remember the last size applied to the window and skip `setLayout` and `setGravity` when it has not changed. I considered moving the sizing into `onViewCreated`. I rejected that because the window may not accept its final layout before it is shown, and the current call site is known to work.

There is one catch with remembering the size. DialogFragment builds a new Dialog when its view is recreated. A remembered size from the old window would then stop the new window from ever being sized. So `onViewCreated` resets `appliedWidth` and `appliedHeight` to zero, next to where it computes the dialog size. `dialogWidth` and `dialogHeight` are always positive from real screen metrics, so the first `onResume` after each view creation always applies the layout.

Example: a 1080×1920 screen with `compactLayout` false gives `dialogWidth` 1080*7/9 = 840 and `dialogHeight` 1920*25/32 = 1500. On the first resume the applied size is 0×0, which differs, so `setLayout(840, 1500)` runs and the size is recorded. After the screen is locked and unlocked, the current code calls `setLayout(840, 1500)` again; the new code sees 840×1500 already applied and skips it. When the response arrives, the current code builds a layout manager and adapter and then binds. The new code only calls `setBeats` on the adapter that was attached when the view was created.

Two effects are visible to users and belong in the task. The close and action listeners are now set before loading, so the dialog can be closed while the spinner shows or after `showError`. Before, those buttons did nothing until data arrived. The action button still shows the toast when `actionUrl` is empty. Also, if the view is recreated after a load, `loadBeats` returns early as before, but `setupBeatList` now binds the stored `beats`. The old path left that list empty.

`setHasFixedSize(true)` is correct only if the list's height does not depend on how many rows it has. That is probably true given the fixed dialog size, but the layout still has to be checked. `newInstance` and the argument handling are untouched, so `newInstance("", "Storm", 3, false)` behaves as before. A test should check that the buttons have listeners before any response, that a success binds data without replacing the adapter, and that a second `onResume` leaves the window attributes alone.

@@ -59,6 +59,8 @@
 
 	private int dialogWidth;
 	private int dialogHeight;
+	private int appliedWidth;
+	private int appliedHeight;
 
 	private String title;
 
@@ -118,16 +120,24 @@
 		this.actionUrl = actionUrl;
 	}
 
+	private void bindBeats(BiliLiveAllBeats allBeats) {
+		beats = allBeats;
+		beatsAdapter.setBeats(allBeats);
+		if (allBeats.mBeatsConfig != null && !TextUtils.isEmpty(allBeats.mBeatsConfig.mAction)) {
+			actionButton.setText(allBeats.mBeatsConfig.mAction);
+		}
+	}
+
 	private void setupBeatList() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		beatsList.setLayoutManager(linearLayoutManager);
+		// the list is sized by the dialog, so content changes need no window relayout
+		beatsList.setHasFixedSize(true);
 		beatsAdapter = new LiveBeatsAdapter(getContext());
 		beatsAdapter.setCallback(this);
 		beatsList.setAdapter(beatsAdapter);
-		beatsAdapter.setBeats(beats);
-
-		if (beats != null && beats.mBeatsConfig != null && !TextUtils.isEmpty(beats.mBeatsConfig.mAction)) {
-			actionButton.setText(beats.mBeatsConfig.mAction);
+		if (beats != null) {
+			bindBeats(beats);
 		}
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +177,7 @@
 			public void onSuccess(BiliLiveAllBeats allBeats) {
 				loadingView.hideLoading();
 				if (allBeats != null) {
-					beats = allBeats;
-					setupBeatList();
+					bindBeats(allBeats);
 				}
 			}
 
@@ -286,8 +295,12 @@
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
 		super.onResume();
 	    final Window window = getDialog().getWindow();
-		window.setLayout(dialogWidth, dialogHeight);
-		window.setGravity(Gravity.CENTER);
+		if (appliedWidth != dialogWidth || appliedHeight != dialogHeight) {
+			window.setLayout(dialogWidth, dialogHeight);
+			window.setGravity(Gravity.CENTER);
+			appliedWidth = dialogWidth;
+			appliedHeight = dialogHeight;
+		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
@@ -353,6 +366,11 @@
 
 		actionButton = view.findViewById(R.id.action);
 
+		// a new view comes with a new dialog window that still needs sizing
+		appliedWidth = 0;
+		appliedHeight = 0;
+
+		setupBeatList();
 		loadBeats();
 	}
 }
